The info screen shows a long text that the user scrolls through, but the place they have reached is not kept. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the text starts again at the top and the reader has to find the passage again. We want the screen to come back with the passage that was at the top still in view, even when the lines wrap differently at the new width. A freshly opened screen should still start at the top.

The end of initView gives the text view a ScrollingMovementMethod, so the text view itself scrolls, and then sets the HTML text in one of two ways depending on the SDK level. After that nothing touches the scroll position. A TextView, as far as I know the platform, saves its selection and sometimes its text, but not its scroll offset; that is something ScrollView does. So a recreated activity gets a new text view with the text at the top, and the reader's place is gone. If the manifest happens to handle rotation itself, recreation after process death still has the same effect.

The simplest answer would be to store getScrollY and scroll back to it. I decide against that, because a pixel value only means something for one line width. Take a text with 40-pixel lines, about 30 characters per line in portrait, scrolled to 1230. The line at the top is line 30, which begins near character 900. In landscape with about 60 characters per line, pixel 1230 is again line 30, but that line now begins near character 1800, well past what the reader was looking at. A character offset survives the new wrapping, so I store the start offset of the line at the top.

With the same numbers, the present code comes back at scroll 0. With the new code the saved value is 900, the landscape layout finds that offset on line 15, and the view scrolls to 600, where line 15 begins. The result is exact to the line, not to the pixel: a half-scrolled line comes back fully shown, and several rotations in a row may move the start up slightly, because each save takes the beginning of the line that holds the old offset. That seems fine for reading.

Timing is the delicate part. Offsets can only be turned into lines once the text view has a Layout, and there is normally none yet while initView runs. I post the restore on the text view, so it runs after the view is attached and, in the normal case, after the first layout pass. A layout change listener would fire earlier, but I believe a TextView with a movement method settles its own scroll just before drawing, and that could undo the restore. Posting comes after that step.

Because the restore is delayed, the activity may be saved again before it has happened, for instance when it is recreated while stopped. Reading the scroll position then would record 0 and lose the place for good. So I keep the offset in pendingOffset until it has been applied, and readingOffset returns that value as long as it is above 0. If there is no layout yet and nothing is pending, it returns 0, which means the top.

The target also needs an upper limit. If the landscape layout is 800 pixels high in total and 300 are visible, scrolling to 600 would leave empty space below the text, so the position is capped at 500. The visible height is the view height less its total top and bottom padding. A text shorter than the view gives a limit of 0. If the text has changed length between save and restore, say after a language switch, an offset past the end should resolve to the last line, and the same limit applies.

The older-SDK branch becomes an else, since the early return on API 24 and up would otherwise skip the restore on exactly the devices most people use. The text set in each branch stays as it is. I read the bundle as the saved state that the base class passes on, which is probably so but should be checked; a null bundle or a missing key leads to no scrolling. WelcomeActivity keeps opening the screen through Companion.start with the same arguments and needs no change.

A test on a device or emulator should scroll partway, recreate the activity, and check that the character offset saved before now lies on the top line. It should also cover a fresh start at scroll 0, a position near the end of the text where the limit applies, and a second save made before the posted restore has run, which must still hold the first offset. The width should change in at least one case, since a same-width recreation would pass with a plain pixel value too.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public final class HtmlInfoActivity
     extends ViewBindingActivity<HeaderBinding> {
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String STATE_TEXT_OFFSET = "text_offset";
+
+    private TextView infoView;
+    // Text offset that still has to be scrolled to, 0 when there is none.
+    private int pendingOffset;
 
     @Override
     public HeaderBinding createBinding(LayoutInflater inflater) {
@@ -90,9 +97,50 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (Build.VERSION.SDK_INT >= 24) {
             textView.setText(Html.fromHtml(getString(ResIdGroupA.infoText), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(getString(ResIdGroupA.infoText)));
+        }
+        infoView = textView;
+        if (bundle != null) {
+            pendingOffset = bundle.getInt(STATE_TEXT_OFFSET, 0);
+        }
+        if (pendingOffset > 0) {
+            // There are no lines to scroll to until the text has been laid out.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OFFSET, readingOffset());
+    }
+
+    // A text offset, unlike a pixel position, survives a change of line width.
+    private int readingOffset() {
+        Layout layout = infoView == null ? null : infoView.getLayout();
+        if (pendingOffset > 0 || layout == null) {
+            return pendingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(infoView.getScrollY()));
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
             return;
         }
-        textView.setText(Html.fromHtml(getString(ResIdGroupA.infoText)));
+        int visibleHeight = infoView.getHeight()
+            - infoView.getTotalPaddingTop() - infoView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+        infoView.scrollTo(0, Math.min(lineTop, maxScroll));
+        pendingOffset = 0;
     }
 
     public static final class Launcher {
